A task-enable command can carry only one task id and one enabled state. To switch several of a gateway's tasks on or off, the app must queue several commands. These all get the same per-gateway tag and are marked replaceable, so a queued toggle can be displaced by the next one for a different task.

The command should accept any number of task states for one gateway, apply all of them in a single run, and report once. Existing single-task callers must behave exactly as they do today.

Today the command stores one `taskId` and one `enabled` flag. `sendRequest` builds a single `QueryIq` with one `WlConfMessage`, using the task id as the SSID key and the flag mapped through `BinaryFlag`. It then waits for the reply through the collector. `run` calls `sendRequest` once and then fires either `notifyDeviceRemoved` or `notifyPairChanged`.

The constructor builds the tag from the class and `gatewayId` only, and it calls `setReplaceable(true)`. The comment there says so plainly: the task id and enabled state do not change the tag. So two commands for tasks "3" and "5" on the same gateway look the same to the task queue. Because they are replaceable, the second probably displaces the first if the first has not started yet. That is the right behaviour for repeated toggles of the same thing. It is the wrong behaviour when a user turns several schedule tasks on or off in a row, because earlier toggles can vanish silently.

I see two ways out. One is to put the task id into the tag, so every task gets its own queue slot. That would change how the queue treats these commands. A rapid on/off/on of a single task would then keep its replace-the-stale-one semantics, but every other task would queue independently. That spreads many small exchanges across the mutual priority group. It also changes a tag value that other code may compare against.

The other way is to let one command carry all the wanted states for a gateway. The caller can then gather them and queue one command, and the existing per-gateway replacement becomes correct: the newest command holds the full set. I prefer this second way because it leaves the tag, priority and replaceable flag as they are.

I do not want to change the wire format. It is tempting to add several `WlConfMessage` children to one IQ, but I do not know that the gateway accepts that. It would also be a protocol change. So the command keeps sending exactly the request it sends today, once per task, in sequence, inside one `run`.

`sendRequest` becomes `sendRequest(String taskId, boolean enabled)`. Its body stays the same because it already reads `taskId` and `enabled` by those names, which now resolve to the parameters. A small `sendAll` walks the stored states in order and calls it for each one. The first `am` or other exception propagates out of `sendAll`. `run` then handles it exactly as it handles a single failure today. `keepAlive` still runs after each reply that arrives. `stopKeepAlive` still runs once in the `finally`.

The states are held in a `LinkedHashMap<String, Boolean>` so the requests go out in the order the caller gave them. I copy the map in the constructor and wrap the copy unmodifiable. That way a caller that keeps changing its own map after queueing cannot change what the command sends.

The new constructor takes the map. The existing five-argument constructor delegates to it with `Collections.singletonMap(taskId, enabled)`. `XmppManager` calls that five-argument form, so this is the compatibility path that matters. It must produce the same tag, priority, replaceable flag, `flag` field, callbacks and the same single request.

`singletonMap` accepts a null key. `LinkedHashMap` keeps a null key as well, so a null `taskId` still reaches `setSsidKey` as it does now. I deliberately do not reject null keys for that reason.

Validation is limited to what the new shape makes possible. An empty or null map would give a command that sends nothing and then reports success through `notifyDeviceRemoved`. That reports a success for something that never happened, so the copy throws `IllegalArgumentException` instead. A null `Boolean` value would otherwise fail during `booleanValue()` inside `run`. There it would surface through the generic catch with a null message, long after the mistake was made. Rejecting it at construction points at the caller. Neither check can fire for the five-argument constructor, because a primitive boolean boxes to a non-null value and the singleton map is never empty.

One consequence needs to be stated. When a batch fails partway, the tasks sent before the failure stay applied on the gateway. Nothing is rolled back, and only one `notifyPairChanged` is fired, carrying the text of the failure that stopped the run. A rollback would need extra requests that could fail themselves. It would also need to know each task's previous state, which this command never has. I leave it out and describe the stop-at-first-failure rule in the header comment instead.

I also add a `getTaskStates` getter returning the unmodifiable copy. A caller can then see what a queued command carries before deciding whether to build a fresh one. Tests get something to assert against as well.

Some comments change with the code. The header comment describes a single message, so it gets rewritten for one message per task, with ordering, a single callback and the first-failure stop. The tag comment now says the task states, not `taskId` and `enabled`, leave the tag alone. The success-path comment in `run` now says the callback fires once after all tasks. The `finally` comment gains that `stopKeepAlive` runs once per run.

Two examples. With the five-argument form, gateway "gw1", task "3" and enabled true, the present code sends one IQ to "gw1/GW" with SSID key "3" and the `BinaryFlag.TRUE` value. On a normal reply it calls `keepAlive` and then `notifyDeviceRemoved(deviceName)`. The new code builds a one-entry map and does exactly the same.

With a map of "3" → true and "5" → false, the new code sends the request for "3", waits for its reply and calls `keepAlive`. It then sends the request for "5" with the `BinaryFlag.FALSE` value. If that reply is null, it throws `am("No response from the ns.")`, and `run` reports `notifyPairChanged` with `streamErrorMessage` of that exception. Task "3" stays enabled and `stopKeepAlive` runs once. Under the present code the same intent needs two commands with one shared tag, and the first may be replaced before it runs.

Tests should pin down four things. The five-argument constructor sends one request with the given key and flag. A multi-entry map sends requests in insertion order and fires `notifyDeviceRemoved` exactly once. A failure on the second entry stops the third from being sent and fires exactly one `notifyPairChanged`. An empty map, a null map or a null value is rejected with `IllegalArgumentException`, and a null key still passes through.

@@ -1,8 +1,10 @@
 /*
- * Sends a WlConfMessage to a gateway, with taskId as the SSID key and enabled as a broadcast flag,
- * and reports the result through CallbackDispatcher. run calls sendRequest, then
- * notifyDeviceRemoved on success or notifyPairChanged with an error text on any failure. cancel
- * calls notifyPairChanged with a null text.
+ * Sends one WlConfMessage per task to a gateway, with the task id as the SSID key and its enabled
+ * state as a broadcast flag, and reports the result through CallbackDispatcher. A command holds
+ * one or more task states; they are sent in the order given, one request each, and the first
+ * failure stops the rest without undoing the ones already sent. run calls sendRequest for each
+ * task, then notifyDeviceRemoved once on success or notifyPairChanged once with an error text on
+ * any failure. cancel calls notifyPairChanged with a null text.
  */
 package com.sn.vhome.f.d.task;
 
@@ -16,6 +18,10 @@
 import com.sn.vhome.service.NexucService;
 import com.sn.vhome.service.callback.CallbackDispatcher;
 import com.sn.vhome.utils.TextHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.aj;
 import org.jivesoftware.smack.ak;
@@ -33,28 +39,44 @@
 	private CallbackDispatcher taskStore;
 	private NexucService service;
 	private String gatewayId;
-	private String taskId;
-	private boolean enabled;
+	// Task id to wanted enabled state, kept in the order the caller gave them.
+	private Map<String, Boolean> taskStates;
 	private boolean flag;
 	private String deviceName;
 
 	public TaskEnableCommand(XmppManager gateway, String gatewayId, String taskId, boolean enabled, boolean flag) {
-		// The tag comes from the class and gatewayId only, so taskId and enabled do not change it;
+		this(gateway, gatewayId, Collections.singletonMap(taskId, enabled), flag);
+	}
+
+	public TaskEnableCommand(XmppManager gateway, String gatewayId, Map<String, Boolean> taskStates, boolean flag) {
+		// The tag comes from the class and gatewayId only, so the task states do not change it;
 		// the task is also marked replaceable.
 		tag = TextHelper.sha1Key(TaskEnableCommand.class, gatewayId);
 		this.setPriority(TaskGroup.mutual);
 		this.setReplaceable(true);
 		this.gateway = gateway;
 		this.gatewayId = gatewayId;
-		this.taskId = taskId;
-		this.enabled = enabled;
+		this.taskStates = copyStates(taskStates);
 		this.flag = flag;
 		this.taskStore = CallbackDispatcher.getInstance();
 		this.service = gateway.getService();
 		this.deviceName = this.service.getDeviceName(gatewayId);
 	}
 	
-	private void sendRequest() throws am {
+	private static Map<String, Boolean> copyStates(Map<String, Boolean> taskStates) {
+		// A command with nothing to send would still report success, so it is refused here.
+		if (taskStates == null || taskStates.isEmpty())
+			throw new IllegalArgumentException("No task states given.");
+		Map<String, Boolean> copy = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, Boolean> entry : taskStates.entrySet()) {
+			if (entry.getValue() == null)
+				throw new IllegalArgumentException("No state given for task " + entry.getKey());
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private void sendRequest(String taskId, boolean enabled) throws am {
 		ak connection = gateway.getConnection();
 		QueryIq iq = new QueryIq();
 		WlConfMessage message = new WlConfMessage();
@@ -87,6 +109,17 @@
 
 	}
 
+	private void sendAll() throws am {
+		// One request per task, in order; the first failure propagates and the rest are not sent.
+		for (Map.Entry<String, Boolean> entry : taskStates.entrySet()) {
+			sendRequest(entry.getKey(), entry.getValue().booleanValue());
+		}
+	}
+
+	public Map<String, Boolean> getTaskStates() {
+		return taskStates;
+	}
+
 	@Override
 	public String getTag() {
 		return tag;
@@ -102,9 +135,9 @@
 	@Override
 	public void run() {
 		try {
-			sendRequest();
-			// Success and failure use different callbacks: notifyDeviceRemoved here,
-			// notifyPairChanged in every catch and in cancel.
+			sendAll();
+			// Success and failure use different callbacks: notifyDeviceRemoved here, once after
+			// every task was sent, notifyPairChanged in every catch and in cancel.
 			this.taskStore.notifyDeviceRemoved(deviceName);
 		} catch (am e) {
 			// am failures take their text from streamErrorMessage, IllegalStateException uses the
@@ -120,7 +153,8 @@
 			e.printStackTrace();
 			this.taskStore.notifyPairChanged(deviceName, e.getMessage());
 		}finally{
-			// stopKeepAlive runs on every exit, including failures before keepAlive was reached.
+			// stopKeepAlive runs once on every exit, after all tasks or the first failure, including
+			// failures before any keepAlive was reached.
 			this.gateway.stopKeepAlive();
 		}
 	}
